The check that a started intent opens the expected activity is written out separately in both scanner tests, so the two copies can drift apart. State that check once and have both tests rely on it, with everything they verify today still verified.

Both tests read an intent with started(scanner) and then compare the wanted class name with intent.component!!.className. One copy expects BarCodeResultActivity after the barcode is saved. The other sits in the menu loop and expects MainActivity. Only the class differs, yet each place spells out how an activity is recognised from an intent, and that detail buries what is specific to the case: the parcelable extra in one, the page number in the other.

I want one private helper in this class that takes the scanner and the expected activity class, reads the intent, checks the component and hands the intent back. Returning it matters, because both callers go on to read an extra from the same intent, and a second read could consume a different start. I keep the helper here rather than in the shared base class, since these two tests are the only need I am working from. Using also on the result of started(scanner) keeps the intent's type inferred, so no import is needed. I leave started itself alone, because a start need not name one of the app's activities.

For the saved barcode, the present lines compare BarCodeResultActivity's name with the component's class name, then look for "example.com" in the extra. With the helper given BarCodeResultActivity::class.java, the same two strings are compared in the same expected-then-actual order, and the extra is read from the same intent. For R.id.action_history, paired with page 3, the loop still demands MainActivity first and then 3 under "page_id".

An intent without a component still fails on the non-null assertion, exactly as it does now. Each call must read only one intent, otherwise the closing assertNull in the barcode test would lose its meaning as the guard against a second start; the helper calls started once, so that holds. No new test is called for, as the two existing ones exercise the helper with both activities.

@@ -54,8 +54,7 @@
         // parse throws unless the stored date matches the app's date format in a US locale, so
         // this line is itself an assertion.
         SimpleDateFormat(scanner.getString(R.string.date_str_format), Locale.US).parse(saved.dateString!!)
-        val intent = started(scanner)
-        assertEquals(BarCodeResultActivity::class.java.name, intent.component!!.className)
+        val intent = startedActivity(scanner, BarCodeResultActivity::class.java)
         assertEquals("example.com", intent.getParcelableExtra<BarcodeRecord>("data")!!.displayValue)
         assertNull(shadowOf(scanner).nextStartedActivity)
     }
@@ -76,9 +75,15 @@
 
         for ((item, page) in listOf(R.id.action_create to 4, R.id.action_history to 3, R.id.action_settings to 2)) {
             scanner.onOptionsItemSelected(RoboMenuItem(item) as MenuItem)
-            val intent = started(scanner)
-            assertEquals(MainActivity::class.java.name, intent.component!!.className)
+            val intent = startedActivity(scanner, MainActivity::class.java)
             assertEquals(page, intent.getIntExtra("page_id", 0))
         }
     }
+
+    // Reads one started intent, checks that it opens the given activity, and returns it so the
+    // caller can look at its extras.
+    private fun startedActivity(scanner: BarcodeCaptureActivity, activity: Class<*>) =
+        started(scanner).also {
+            assertEquals(activity.name, it.component!!.className)
+        }
 }
